The open conversation can drift away from what is stored in Firestore. When the last message is deleted, the presenter is told that the conversation is empty but never that this message was removed. A message that could not be parsed at first and is later corrected arrives as a change to something the presenter never received, and one that stops being parseable stays on display. If no message can be parsed, the message view opens with nothing in it.

The presenter should always end up with exactly the readable messages of the latest snapshot, and should show the empty state whenever there are none.

The messages listener treats each snapshot as one of two cases. If value is null or value.isEmpty() is true, it calls showEmptyMessages and does nothing else. Otherwise it calls showMessages and walks value.documentChanges, parsing each document and forwarding the message according to dc.type. The weakness is that both decisions rest on the raw query result, while the presenter only ever receives messages that parseMessage accepts.

The clearest failure is the deletion of the last message. Firestore delivers that as an empty snapshot whose documentChanges still holds one REMOVED entry. The isEmpty test sends this snapshot to the else branch, so the entry is never read and onMessageRemoved is never called. The presenter switches to its empty state while whatever sits behind it probably still holds the deleted message.

Take a conversation with one stored message, m1. The first snapshot gives showMessages and onMessageAdded(m1). When m1 is deleted, the present lines give only showEmptyMessages. If someone then sends m2, they give showMessages and onMessageAdded(m2), and m1 can reappear next to m2 although it no longer exists. The wanted sequence for the deletion is onMessageRemoved(m1) followed by showEmptyMessages, after which m2 arrives in a clean conversation.

The second failure comes from documents that parseMessage turns into null. The listener skips them silently, which is reasonable, but the skip is decided separately for each change and nothing remembers it. Suppose document d1 is unreadable when it is ADDED and is corrected later. The first change produces no message call, and the MODIFIED change then produces onMessageChanged for a message that was never added. The reverse case is just as wrong: a message that becomes unreadable is skipped on MODIFIED, so its old text stays on display.

The same gap affects the choice between the two views. A snapshot that contains only d1 in its unreadable form is not empty, so showMessages runs and no message follows. From the user's side that conversation has nothing in it, and showEmptyMessages is the honest answer.

All of these cases share one cause: DocumentChange.Type describes how a document moved relative to the query, not relative to what the presenter was given. I therefore want the data source to remember which messages it has delivered, and to derive the presenter call from that record. A map from document id to the delivered Message is enough, and I call it shownMessages. The id comes from the Firestore document itself, so I do not have to assume anything about the fields of Message.

With that map the rule is short. I look up the previous message for the id and parse the current one, treating a REMOVED change as having no current message. A current message without a previous one is an addition, and both together are a modification. A previous message without a current one is a removal, and neither means there is nothing to tell. For d1 the correction now yields onMessageAdded, and if it becomes unreadable again it yields onMessageRemoved with the message delivered earlier.

A smaller fix would be to walk documentChanges in the empty case as well. That would repair the last deletion, but not the corrected document or the view that opens with nothing in it. Another option is to resend the full list on every snapshot, but the presenter calls used here are incremental. ConversationPresenter also clears the user's notification each time a message is added, so repeated additions would cause needless writes.

Order matters, because showMessages currently runs before the changes of its snapshot and I want to keep that. Whether any message remains is only known once every change has been parsed, so I first turn all changes into MessageUpdate values, which also brings the map up to date. Then I call showMessages if something remains, forward the updates in their original order, and call showEmptyMessages last if nothing remains. For ordinary snapshots with readable messages, this is the same sequence as today.

I read the emptiness of the map into a local value before calling the presenter. A presenter callback could conceivably lead to stopListening, which is going to clear the map. If the emptiness test ran again after the loop, such a call would trigger a showEmptyMessages that does not match the snapshot. With hasMessages fixed beforehand, both view decisions come from the same state.

The record must belong to one listener only. A newly attached query reports all its documents as ADDED again, and today a repeated listenMessages call passes all the readable ones to onMessageAdded. If the map survived the restart, those would turn into onMessageChanged calls, and a view that had been rebuilt in the meantime could miss its messages. I therefore clear the map in listenMessages, after the old registration is removed and before the new one is created. I clear it in stopListening too, so that a stopped data source does not hold on to messages.

For removals the presenter now receives the Message it was last given for that document, instead of a fresh parse of the removed document. The content should be equal, since a REMOVED change carries the last known data. It also means that a removal no longer depends on parsing, which is exactly what the newly unreadable case needs. I should still check that ConversationPresenter matches a removed message by its content or id rather than by something mutable.

The remaining paths keep their behaviour. An error still returns before any of this code runs and leaves the map alone. A null value without an error still goes straight to showEmptyMessages. EventChatFragment and ConversationFragment both build the data source from a repository and hand it to a ConversationPresenter, and that constructor does not change. The comments that describe the old branch on an empty result have to change with the code.

Tests should pin down the sequence of presenter calls. A single message that is deleted must give onMessageRemoved and then showEmptyMessages, without showMessages in that snapshot. A first snapshot with only unreadable documents must give showEmptyMessages alone, and the correction of one of them must give showMessages and then onMessageAdded. A message that becomes unreadable while another stays readable must give showMessages and then onMessageRemoved. Finally, a second listenMessages call must deliver its first snapshot as additions again.

@@ -1,8 +1,9 @@
 /*
  * Connects one conversation to Firestore through two live listeners. The one on the event document
  * calls showEvent or closeConversation on ConversationPresenter. The one on the event's messages
- * calls showEmptyMessages for an empty result, or else showMessages followed by onMessageAdded,
- * onMessageChanged or onMessageRemoved for each parsed change. Writes such as sending a message,
+ * calls showMessages while at least one readable message is left, then onMessageAdded,
+ * onMessageChanged or onMessageRemoved for each difference from what the presenter was given before,
+ * and finally showEmptyMessages if no readable message is left. Writes such as sending a message,
  * leaving or clearing a notification go straight to FirebaseFirestoreService. Both registrations
  * are kept in fields so stopListening can detach them.
  */
@@ -19,8 +20,8 @@
 import com.google.firebase.firestore.QuerySnapshot
 
 /**
- * Holds the two live Firestore listeners for one conversation; stopListening must be called to detach
- * them.
+ * Holds the two live Firestore listeners for one conversation, and the messages the presenter has been
+ * given so far; stopListening must be called to detach the listeners.
  */
 class ConversationFirestoreDataSource(private val repo: FirebaseDataSource) : DocumentCallback {
 
@@ -29,6 +30,11 @@
      */
     private var listenerRegistration: ListenerRegistration? = null
     private var messageRegistration: ListenerRegistration? = null
+
+    /**
+     * Messages the presenter currently has from the active messages listener, by document id.
+     */
+    private val shownMessages = mutableMapOf<String, Message>()
 
     /**
      * Each call replaces listenerRegistration without removing the earlier one, so only the latest
@@ -61,6 +67,8 @@
         // Detaches any previous messages listener first, so a repeated call leaves only one
         // active.
         messageRegistration?.remove()
+        // A new listener reports every document as added again, so it starts with no record.
+        shownMessages.clear()
         messageRegistration = FirebaseFirestoreService.listenEventMessages(
                 eventId,
                 object : EventListener<QuerySnapshot> {
@@ -78,24 +86,10 @@
                             return
                         }
 
-                        // A null or empty snapshot goes to showEmptyMessages; otherwise
-                        // showMessages runs once per snapshot, before its changes are applied.
-                        if (value != null && !value.isEmpty()) {
-                            presenter.showMessages()
-                            for (dc in value.documentChanges) {
-                                val document = dc.document
-                                // Documents that parseMessage cannot turn into a Message are
-                                // skipped silently.
-                                FirestoreMapper
-                                    .parseMessage(document)?.let { message ->
-                                        when (dc.type) {
-                                            DocumentChange.Type.ADDED -> presenter.onMessageAdded(message)
-                                            DocumentChange.Type.MODIFIED -> presenter.onMessageChanged(message)
-                                            DocumentChange.Type.REMOVED -> presenter.onMessageRemoved(message)
-                                            else -> { }
-                                        }
-                                    }
-                            }
+                        // An empty snapshot can still carry the removal of the last message, so
+                        // only a null one skips the changes.
+                        if (value != null) {
+                            applySnapshot(presenter, value)
                         } else {
                             presenter.showEmptyMessages()
                         }
@@ -104,6 +98,58 @@
                 100
             )
     }
+
+    /**
+     * Brings the presenter in line with the readable messages of the snapshot. showMessages runs
+     * before the updates, showEmptyMessages after them.
+     */
+    private fun applySnapshot(presenter: ConversationPresenter, snapshot: QuerySnapshot) {
+        // All changes are recorded first, because only then is it known whether a message is left.
+        val updates = snapshot.documentChanges.mapNotNull { toMessageUpdate(it) }
+        val hasMessages = shownMessages.isNotEmpty()
+
+        if (hasMessages) {
+            presenter.showMessages()
+        }
+        for (update in updates) {
+            when (update.type) {
+                DocumentChange.Type.ADDED -> presenter.onMessageAdded(update.message)
+                DocumentChange.Type.MODIFIED -> presenter.onMessageChanged(update.message)
+                DocumentChange.Type.REMOVED -> presenter.onMessageRemoved(update.message)
+            }
+        }
+        if (!hasMessages) {
+            presenter.showEmptyMessages()
+        }
+    }
+
+    /**
+     * Records the change in shownMessages and returns what it means for the presenter, or null when
+     * the document is unreadable and was never shown.
+     */
+    private fun toMessageUpdate(change: DocumentChange): MessageUpdate? {
+        val id = change.document.id
+        val previous = shownMessages[id]
+        val current = if (change.type == DocumentChange.Type.REMOVED) {
+            null
+        } else {
+            FirestoreMapper.parseMessage(change.document)
+        }
+
+        if (current != null) {
+            shownMessages[id] = current
+            val type = if (previous == null) DocumentChange.Type.ADDED else DocumentChange.Type.MODIFIED
+            return MessageUpdate(type, current)
+        }
+        // A shown message that was deleted or became unreadable is taken back.
+        shownMessages.remove(id)
+        return previous?.let { MessageUpdate(DocumentChange.Type.REMOVED, it) }
+    }
+
+    /**
+     * One call to make on the presenter; type is relative to the messages it already has.
+     */
+    private class MessageUpdate(val type: DocumentChange.Type, val message: Message)
 
     /**
      * Clears the user's notification for this event; ConversationPresenter calls it each time a
@@ -125,9 +171,10 @@
     }
 
     override fun stopListening() {
-        // Null registrations are skipped; the fields keep their values after removal.
+        // Null registrations are skipped; the registration fields keep their values after removal.
         listenerRegistration?.remove()
         messageRegistration?.remove()
+        shownMessages.clear()
     }
 
     companion object {
